A voicemail alert always reads "New Voicemail" or "New Urgent Voicemail", however many messages arrived since the last count update. Several voicemails landing together look like one. The alert should say how many arrived when there is more than one.

When a count update arrives for the user's phone and there is an earlier baseline, phoneMsgCountChanged compares the phone's unread and urgent-unread counts with the stored msgCount. A rise in the urgent count posts a vmUrgentNotify notification with the fixed text "New Urgent Voicemail". Otherwise a rise in the unread count posts a vmNotify notification with "New Voicemail". The comparison already holds the size of the rise, but the text never uses it. A jump from 2 to 5 unread and a jump from 2 to 3 unread produce the same alert.

I will take the difference in each count against the baseline and show it in the notification body when it is above one. The wording stays as it is for the common single-message case, so existing users see no change there. The check itself changes from comparing the two values to testing whether each difference is positive. That is the same condition, so the urgent-first precedence and the rule of at most one notification per event stay as they are. The title "New Voicemail", the notify kind, the URL and the flags passed to setText do not change. A small private helper builds the text: for a count above one it puts the number first and adds an "s", otherwise it returns the plain phrase. I keep the differences in long variables so the assignment compiles whatever integer type the getters return.

Everything happens inside the block already guarded by cfg.newMail, a non-null msgCount and a rise in one of the counts, so msgCount cannot be null where the differences are taken. The sound, the focus behaviour and the move of the baseline at the end of the method are untouched. The outer comment about urgent precedence still holds; I extend it to mention the count.

For example, with a baseline of 2 unread and 0 urgent, and the phone now at 5 unread and 0 urgent, the alert today reads "New Voicemail" and afterwards reads "3 New Voicemails". With urgent going from 0 to 1, the text stays "New Urgent Voicemail". A test should cover a rise of one, a rise of several, and an urgent rise together with a plain rise, where only the urgent text with its own count should appear.

@@ -207,11 +207,13 @@
 				|| phone.getUnreadVms() > msgCount.getUnreadVms())) {
 			if (cfg.notifyMail) { 
 				// An urgent rise takes precedence, so a single event produces at most one
-				// notification.
-				if (phone.getUnreadUrgentVms() > msgCount.getUnreadUrgentVms())
-					notification.setText(Constant.vmUrgentNotify, "New Voicemail", "New Urgent Voicemail", cfg.getVmUrl(), false, false);
-				else if (phone.getUnreadVms() > msgCount.getUnreadVms())
-					notification.setText(Constant.vmNotify, "New Voicemail", "New Voicemail", cfg.getVmUrl(), false, false);	
+				// notification. The text gives the size of the rise when it is more than one.
+				long newUrgent = phone.getUnreadUrgentVms() - msgCount.getUnreadUrgentVms();
+				long newUnread = phone.getUnreadVms() - msgCount.getUnreadVms();
+				if (newUrgent > 0)
+					notification.setText(Constant.vmUrgentNotify, "New Voicemail", countText(newUrgent, "New Urgent Voicemail"), cfg.getVmUrl(), false, false);
+				else if (newUnread > 0)
+					notification.setText(Constant.vmNotify, "New Voicemail", countText(newUnread, "New Voicemail"), cfg.getVmUrl(), false, false);	
 			}
 			if (cfg.soundMail)
 				Helper.play("mail.wav");
@@ -223,6 +225,14 @@
 		msgCount = msgCountEvent;
 	}
 
+	/**
+	 * Returns the phrase as it is for a count of one, or prefixed with the count and made plural
+	 * for more.
+	 */
+	private static String countText(long count, String phrase) {
+		return count > 1 ? count + " " + phrase + "s" : phrase;
+	}
+
 	private static String escapeHtml(String s) {
 		if (s == null)
 			return null;
